A plate that is already filled in when the plate dialog opens is always put into the plate boxes, and OK is enabled at once. That is wrong for two kinds of value. Free text typed earlier through the customize key may be too long for the boxes or contain punctuation, and it cannot be corrected there. A half-typed plate can be confirmed straight away, although the dialog otherwise accepts only complete input. Reopened free text should appear in the free-text field, ready to edit, and a plate that is too short should leave OK disabled until it is completed.

The dialog has two ways to enter a plate: boxes fed by the plate keyboard, and an EditText that takes over after the customize action. The header comment states the rule for OK: a completed keyboard plate, or free text longer than six characters. The opening branch of setInit does not follow that rule. Its only question about the preset is whether it is empty. Anything else goes to updateNumber on the InputView, and OK is switched on with the btn_enter background.

This matters because presets are not always clean plates. The add-car, update-car and card-scan screens construct the dialog with the current text of their own plate field. That field probably receives whatever the dialog handed back last time, so free text accepted once comes straight back as a preset on the next opening. It may also hold something unfinished. The two procurement screens pass an empty string, which takes the lookup branch and is not part of the problem.

Take TRAILER-0042, twelve characters with a hyphen, entered earlier as free text. Under the present lines it is not empty, so all twelve characters go to updateNumber and OK is enabled. Plates have seven characters, or eight for new energy vehicles, so the row has no place for the rest. I expect the view either cuts the text or objects to it, and neither is useful. To fix a typo the user has to press customize again, and the present handler only reveals the EditText without putting any text in it.

Now take 京A123, five characters. The same branch shows it and enables OK immediately, so an incomplete plate can be confirmed without a key being pressed. Had the user typed those five characters on the keyboard in this dialog, OK would be off, going by the rule in the header. The preset path is simply the one place that skips the check.

I want to sort the preset into one of three cases before touching any view. Empty keeps the server lookup and the disabled button. A value the boxes can show goes into them, with OK depending on its length. Anything else is free text and belongs in the EditText. For the test of what the boxes can show, I use at most eight characters, all of them letters or digits. Character.isLetterOrDigit accepts the Chinese province characters, so ordinary plates pass, while hyphens, spaces and other punctuation do not.

A stricter pattern for real plate formats is tempting, but I reject it. Police, embassy and aviation plates each have their own shape, and a pattern that forgets one would push a valid plate out of the boxes it uses today. The loose test has a cost: free text such as ABC1234, seven plain letters and digits, still opens in the boxes with OK enabled, exactly as now. I accept that, because nothing in the string itself says which way it was typed, and remembering the mode would mean changing what callers pass in.

For the length check, seven is the natural threshold. The text listener already requires more than six characters, which is the same bound, so I give the number a name and let both places use it. With it, 京A123 is still shown in the boxes but OK starts disabled with the btn_enter_disable background. 京A12345, seven characters, is shown with OK enabled, and so is an eight-character new energy plate.

Free text cannot be placed in the EditText at the point where the preset is examined, because the TextWatcher is not registered yet. The watcher is what turns OK on, and it only acts while the EditText is visible. So I record the decision early and act on it after the listener is attached: switch to the free-text view with OK off, then set the text. For TRAILER-0042 the watcher sees twelve characters, stores them in CarNumber and enables OK. The cursor goes to the end so that corrections start there.

Switching the view is already done inside onCustomize: hide the row, show the EditText, focus it, disable OK. I move those steps into a helper that both paths call, so the two entrances to free-text mode cannot drift apart. Dismissing the plate keyboard stays in onCustomize, because that action comes from the keyboard itself. On the preset path no plate field is activated, so the keyboard is probably not open, though that deserves a quick look on a device.

The explicit request for the soft keyboard also stays with onCustomize. While the view is still being set up the window does not have focus yet, and showSoftInput would most likely be ignored. A reopened text that is long enough can be confirmed as it stands, and tapping the field should bring up the keyboard for a correction. Delayed posting to force it open seems more fragile than useful.

One dependency needs care. The EditText carries LimitInputTextWatcher as an input filter, and setText passes through filters. Text that was typed here has been through the same filter before, so it should survive unchanged. A preset from another source might lose characters. In that case the watcher judges what is actually left: if fewer than seven characters remain, OK stays off, and the user sees the shortened text before confirming anything.

Tests should pin the boundaries. A six-character plate opens in the boxes with OK disabled, and seven or eight characters open there with OK enabled. Nine letters and digits open in the EditText with OK enabled, provided the filter lets them through. A short value with a hyphen, such as A-12, opens in the EditText with OK disabled until it reaches seven characters. An empty preset still triggers the lookup with OK off. Pressing customize after a preset in the boxes should still reveal the EditText with OK disabled.

@@ -3,8 +3,9 @@
  * to the caller's AmountInterface. Plates are typed on an attached PopupKeyboard into an
  * InputView. After the keyboard's customize action they are typed as free text in an EditText
  * instead. OK is enabled only for a completed keyboard plate, or for free text longer than six
- * characters. With no preset plate, the dialog asks the server for the shop's plate numbers and
- * prefills the first one.
+ * characters. A preset plate follows the same rule: one that does not fit the plate row opens as
+ * free text, and one that is too short leaves OK disabled. With no preset plate, the dialog asks
+ * the server for the shop's plate numbers and prefills the first one.
  */
 package com.calrovex.dms.views;
 
@@ -45,6 +46,14 @@
 
 public class CarInputDialog extends DialogFragment{
     /**
+     * Fewest characters OK accepts, for a preset plate and for free text.
+     */
+    private static final int MIN_PLATE_LENGTH = 7;
+    /**
+     * Most characters the plate row can show; a new energy plate has eight.
+     */
+    private static final int MAX_PLATE_LENGTH = 8;
+    /**
      * Holds the preset plate, then the last completed keyboard plate or custom text of seven or
      * more characters; OK sends it in keyboard mode.
      */
@@ -111,15 +120,19 @@
         final LinearLayout layout_car_number = view.findViewById(R.id.layout_car_number);
         final EditText edt_car_number = view.findViewById(R.id.edt_car_number);
         edt_car_number.setFilters(new InputFilter[]{new LimitInputTextWatcher()});
-        // A preset plate is shown and OK is enabled at once; otherwise OK stays disabled until
-        // input completes, while the server lookup may prefill a plate.
-        if (!StringUtils.isEmpty(CarNumber)) {
+        // A preset that fits the plate row is shown there, and OK is enabled at once only if it is
+        // long enough. Preset free text is handled further down, once the EditText has its
+        // listener. With no preset, OK stays disabled until input completes, while the server
+        // lookup may prefill a plate.
+        final boolean isPresetFreeText = !StringUtils.isEmpty(CarNumber) && !fitsPlateRow(CarNumber);
+        if (!StringUtils.isEmpty(CarNumber) && !isPresetFreeText) {
             mInputView.updateNumber(CarNumber);
             mInputView.performLastPendingFieldView();
 
-            bt_change_ok.setEnabled(true);
-            bt_change_ok.setBackgroundResource(R.mipmap.btn_enter);
-        } else {
+            boolean isLongEnough = CarNumber.length() >= MIN_PLATE_LENGTH;
+            bt_change_ok.setEnabled(isLongEnough);
+            bt_change_ok.setBackgroundResource(isLongEnough ? R.mipmap.btn_enter : R.mipmap.btn_enter_disable);
+        } else if (!isPresetFreeText) {
             queryShopPlateNumber(mInputView);
             bt_change_ok.setEnabled(false);
             bt_change_ok.setBackgroundResource(R.mipmap.btn_enter_disable);
@@ -167,13 +180,7 @@
                 // EditText is shown and focused. The system soft keyboard is asked to open, and OK
                 // stays disabled until the text is long enough.
                 popupKeyboard.dismiss(getDialog().getWindow());
-                layout_car_number.setVisibility(View.GONE);
-                edt_car_number.setVisibility(View.VISIBLE);
-                //添加edittext，使其获取焦点，弹出键盘
-                edt_car_number.requestFocus();
-
-                bt_change_ok.setBackgroundResource(R.mipmap.btn_enter_disable);
-                bt_change_ok.setEnabled(false);
+                showFreeTextInput(layout_car_number, edt_car_number, bt_change_ok);
                 InputMethodManager imm = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -198,7 +205,7 @@
                 // six or fewer disable it. CarNumber keeps its last value then, but OK in this
                 // mode reads the EditText directly.
                 if(edt_car_number.getVisibility() == View.VISIBLE){
-                    if (edit.toString().length() > 6) {
+                    if (edit.toString().length() >= MIN_PLATE_LENGTH) {
                         bt_change_ok.setEnabled(true);
                         CarNumber = edit.toString();
                         bt_change_ok.setBackgroundResource(R.mipmap.btn_enter);
@@ -210,6 +217,13 @@
 
             }
         });
+        // Preset free text goes back to the EditText. The listener above enables OK if it is long
+        // enough.
+        if (isPresetFreeText) {
+            showFreeTextInput(layout_car_number, edt_car_number, bt_change_ok);
+            edt_car_number.setText(CarNumber);
+            edt_car_number.setSelection(edt_car_number.getText().length());
+        }
         bt_change_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,6 +268,36 @@
                 .subscribe(mObserver);
     }
 
+    /**
+     * Tells whether the plate row can show the text: at most eight characters, all letters or
+     * digits. Chinese characters count as letters.
+     */
+    private static boolean fitsPlateRow(String plate) {
+        if (plate.length() > MAX_PLATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < plate.length(); i++) {
+            if (!Character.isLetterOrDigit(plate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the plate row with the focused EditText and disables OK until its text is long
+     * enough.
+     */
+    private void showFreeTextInput(LinearLayout layout_car_number, EditText edt_car_number, Button bt_change_ok) {
+        layout_car_number.setVisibility(View.GONE);
+        edt_car_number.setVisibility(View.VISIBLE);
+        //添加edittext，使其获取焦点
+        edt_car_number.requestFocus();
+
+        bt_change_ok.setBackgroundResource(R.mipmap.btn_enter_disable);
+        bt_change_ok.setEnabled(false);
+    }
+
     public void show(FragmentManager manager) {
         // getTag() is null for an instance not yet added, so the fragment is shown without a tag.
         super.show(manager, getTag());
